The quantity screen reads the rakhi price and id from the session while the activity object is being built, before onCreate runs. If either value is missing or not a number, the screen crashes as it opens. A price that parses but makes no sense, such as "NaN", "Infinity" or a negative amount, is accepted and shown as a nonsense total. When the session does not hold a usable price and id, the screen should not open. It should tell the user briefly that the rakhi could not be loaded and go back to the main screen, the same way the back button does.

At the moment `price` and `id` are final fields whose initialisers call `Float.parseFloat` and `Integer.parseInt` on `RakhiApp.get_session("rakhiPrice")` and `RakhiApp.get_session("rakhiId")`. The comment above them says so directly: the values are parsed while the object is constructed, and a non-numeric value makes construction throw. Construction happens inside the framework, before onCreate, so nothing in this activity can catch the exception or react to it. Opening the screen with a bad session simply kills the app.

The screen is started from the rakhi list and from the cart. Both only build an intent for this class and rely on the session having been filled beforehand. Any path that leaves the session empty or stale therefore ends in a crash, and the user gets no message.

`Float.parseFloat` also accepts inputs that are not real prices. "NaN" and "Infinity" parse without complaint, and so does "-5". Any of these flows into `totalprice = price + SelectedBoxPrice` and into the cart items built later. A price of "NaN" gives the total text "Rs.NaN". A price of "-5" with a first box at 20 gives "Rs.15.0", which is a wrong amount rather than an error.

The fix has to move the parsing to a point where the activity can still act. I will drop the `final` modifier and the initialisers, and give the fields no value. A private helper, `readRakhiFromSession`, reads both session strings. It returns false if either is null, probably a possibility when the key was never set. It trims them and parses them inside a try that catches `NumberFormatException`. It then rejects a price that is NaN, infinite or negative. The anonymous listeners read `price` and `id` as fields of the enclosing instance, so they compile the same once the fields are no longer final.

onCreate calls the helper right after `super.onCreate` and before `setContentView`. On failure it shows a short toast and calls the existing `go_back()`, which finishes this screen and opens MainActivity, then returns. Using `go_back` keeps the exit path identical to the back button instead of inventing a new destination. The toast uses the application context because the activity is finishing while the toast is still on screen. I considered falling back to a price of 0 and carrying on. I reject that, because the cart and the database insert would then record a free rakhi under a made-up id, which is worse than refusing to open the screen.

Returning early has a consequence in onDestroy. `finish()` still leads to onDestroy, but `mRequestQueue` was never created, so `mRequestQueue.stop()` would throw a NullPointerException. onDestroy therefore has to stop the queue only when it exists, and its comment needs to describe the early-exit case. The doc comment on the fields is also false after the change and has to state where the values are now read.

For valid input nothing changes. With rakhiPrice "150" and rakhiId "12", the helper sets price to 150.0 and id to 12, the layout loads, and the first box at 20 still gives "Rs.170.0". With rakhiPrice "" the app crashes today during construction. After the change the helper catches the exception, the toast appears, and MainActivity opens. With rakhiPrice " 150 " the parse already succeeds today because parseFloat tolerates surrounding whitespace. An id of " 12 " currently throws, and after trimming it parses to 12.

A test should pin down these cases. Numeric strings open the screen with the same totals as before. An empty, null, "abc", "NaN", "Infinity" or negative price finishes the activity and starts MainActivity without throwing. A non-numeric id does the same. onDestroy after an early exit completes without an exception.

@@ -54,12 +54,12 @@
 	float totalprice;
 
 	/**
-	 * Both values are parsed while the activity object is constructed, before onCreate, so the
-	 * session must already hold numeric rakhiPrice and rakhiId values; a non-numeric value makes
-	 * construction throw.
+	 * Both values are read from the session at the start of onCreate by readRakhiFromSession.
+	 * When either is missing or unusable the screen returns to MainActivity before anything
+	 * else is set up.
 	 */
-	final float price = Float.parseFloat(RakhiApp.get_session("rakhiPrice"));
-	final int id = Integer.parseInt(RakhiApp.get_session("rakhiId"));
+	float price;
+	int id;
 
 	int SelectedBoxId;
 	Float SelectedBoxPrice;
@@ -82,6 +82,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a usable price and id the screen cannot compute a total or build a cart item,
+		// so it goes back to MainActivity with a notice instead of crashing.
+		if (!readRakhiFromSession()) {
+			Toast.makeText(getApplicationContext(), "Unable to load this rakhi. Please select it again.", Toast.LENGTH_SHORT).show();
+			go_back();
+			return;
+		}
 		setContentView(R.layout.rakhiquantity);
 
 
@@ -363,8 +371,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the Volley queue created in onCreate so its dispatcher threads end with the
-		// activity.
-		mRequestQueue.stop();
+		// activity. When onCreate left early because of bad session values, no queue exists.
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -421,6 +431,28 @@
 		// Back always leads to MainActivity rather than to whatever screen sits below in the back
 		// stack.
 		go_back();
+	}
+
+	/**
+	 * Reads rakhiPrice and rakhiId from the session into price and id. Returns false when either
+	 * value is missing or not a number, or when the price is negative, infinite or NaN.
+	 */
+	private boolean readRakhiFromSession(){
+		String strPrice = RakhiApp.get_session("rakhiPrice");
+		String strId = RakhiApp.get_session("rakhiId");
+		if (strPrice == null || strId == null) {
+			return false;
+		}
+		try {
+			price = Float.parseFloat(strPrice.trim());
+			id = Integer.parseInt(strId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	// Falls back to the first box when no box is left checked
